The size-checked fields wcsAddress and controllerIpForName in the saved client search description each spell out the same settings, including the length cap. Nothing keeps the two copies in step. State those settings once, leaving the resulting description exactly as it is today.

wcsAddress and controllerIpForName are built by two identical runs of assignments: fieldType 3, fieldAccessPolicy 2, checkSize true and maxLength 32. Only the name passed to the constructor differs. The comment beside the first one says these are the only fields in the class with a size check and that each is capped at 32, so the rule is meant to be shared, yet it is written out twice. Someone who raises the cap on wcsAddress can easily miss controllerIpForName, and nothing in the code would complain.

I move the four settings into a small private static method, newSizeCheckedField, which takes the field name and returns a fresh FieldMetadata. Each call site keeps assigning the result to fm and passing it to cm.addFieldMetadata, so registration still reads as it does for the neighbouring wgbStatus entry. A loop over the two names would also remove the repetition, but it would hide the add order inside an array and break up the flat sequence. I also don't make the length a parameter: both callers would pass 32, which brings back the very duplication I want gone. The comment about the size check moves to the method, where the settings now live.

The result should not change. For "wcsAddress", the present lines produce an entry with fieldType 3, fieldAccessPolicy 2, checkSize true and maxLength 32, and the method returns one with the same four values. The same holds for "controllerIpForName". Each call constructs its own object, so the two entries never share state, and wcsAddress is still added before controllerIpForName. Neither gets an explicit defaultValue, before or after.

MetadataRepository calls addMetadataToRepository with a map, and that signature and the "ClientSearch" key stay put, so it needs no adjustment. A test worth having would run that method, take the entry under "ClientSearch", and check that both fields carry checkSize true and maxLength 32 and sit in their present order. How to read the fields back out of ClassMetadata still has to be checked.

@@ -206,20 +206,10 @@
 		fm.defaultValue="notSupported";
 		cm.addFieldMetadata(fm);
 		
-		fm = new FieldMetadata("wcsAddress");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		// wcsAddress and controllerIpForName are the only fields in this class with a size check,
-		// each capped at maxLength 32.
-		fm.checkSize = true;
-		fm.maxLength = 32;
-		cm.addFieldMetadata(fm);
-		
-		fm = new FieldMetadata("controllerIpForName");
-		fm.fieldType = 3;
-		fm.fieldAccessPolicy = 2;
-		fm.checkSize = true;
-		fm.maxLength = 32;
+		fm = newSizeCheckedField("wcsAddress");
+		cm.addFieldMetadata(fm);
+		
+		fm = newSizeCheckedField("controllerIpForName");
 		cm.addFieldMetadata(fm);
 		
 		fm = new FieldMetadata("wgbStatus");
@@ -298,4 +288,15 @@
 		// use this key.
 		classNameToMetadataList.put("ClientSearch", cm);
 	}
+
+	// wcsAddress and controllerIpForName are the only fields in this class with a size check,
+	// each capped at maxLength 32.
+	private static FieldMetadata newSizeCheckedField (String name) {
+		FieldMetadata fm = new FieldMetadata(name);
+		fm.fieldType = 3;
+		fm.fieldAccessPolicy = 2;
+		fm.checkSize = true;
+		fm.maxLength = 32;
+		return fm;
+	}
 }
